The service, speciality and symptom lists in AppUtil are written to the Hawk store, but nothing in AppUtil ever puts the stored copies back into memory. After the app process restarts, mServiceDetails, mSpecialityDetails and mSymptomInfos are null until the matching add*DataInLocal method runs again, even though the data is on the device.

Reading any of the three should give the list saved by an earlier run when nothing has been set in this one. Saving a list, assigning a property directly and the existing store keys must keep working as they do now, and a failed read must not crash the screen.

The three catalogue properties in AppUtil are plain nullable variables that start as null. Each add*DataInLocal method assigns its property and writes the same list to Hawk under a fixed key. So right after an add call the memory copy and the stored copy agree, but the stored copy outlives the process and the memory copy does not.

The add methods show that reading back is half intended. Each one checks Hawk.contains, and if the key exists it calls Hawk.get and puts the result in a local such as mStoredServiceDetail. That local is never used. Both branches then do exactly the same thing: assign the property and call Hawk.put. The stored value is read at the one moment when it is about to be replaced, and is never offered to anyone who needs it.

Take a concrete case. One run calls addServiceDataInLocal with a list of two services, and then the process is killed. In the next run, a read of mServiceDetails gives null, because the initialiser is null and nothing assigns it until the add method is called again. Under the new lines that first read finds ARG_REQUEST_BROWSE_SERVICE in Hawk and returns the two services. Later reads in the same run return the same list from memory without touching the store.

I know that DoctorServiceDetailViewFragment calls all three add methods with lists from a profile object. So the properties probably stay empty after a restart until that screen has its profile, and any other screen that reads them first gets nothing.

The smallest remedy is an initialiser that calls Hawk.get when AppUtil loads. I reject it because AppUtil is an object, so its initialisers run on the first use of any member, including ones unrelated to these lists. If that first use comes before Hawk is set up, the read fails and takes the whole object down with it. Reading on first access of the property is safer, and costs nothing for runs that never look at the lists.

A separate load method that callers must remember to invoke is the other obvious route. It leaves the present trap in place for everyone who just reads the property, and the property is the natural thing to read. I prefer to keep the three names, their types and their mutability, and make the read itself do the right thing. A delegated property does this: callers still see a nullable List variable with a getter and a setter.

Since the three lists need identical treatment, I put the behaviour in one small private class, StoredCatalogue, created once per key. It holds the list, knows its key, acts as the property delegate and offers replace for the add methods. The alternative is three hand-written getters with three backing flags, which repeats the same kind of duplication that the add methods already suffer from. The only new import is KProperty, which belongs to the standard library.

The subtle point is what null means. Today null can mean that nothing has happened yet, or that somebody has deliberately set null. The symptoms call in the fragment passes its value without a non-null assertion, unlike the other two, so null is a real input there. If the getter treated every null as a cue to look in the store, a deliberate null could be answered with an older list. I therefore keep a separate isSettled flag, which turns true on assignment and on replace. Once it is true, the memory value is final for the run, null included.

As a second example, suppose the store holds three symptoms and some code sets mSymptomInfos = null. Today the next read gives null, and the stored three stay where they are, because a direct assignment never writes to Hawk. Under the new lines the setter marks the list as settled, so the next read still gives null and the store is still untouched. Only a later run, which starts unsettled, sees the three again.

Reads today cannot throw, since they are plain field reads, and I want to keep that. Before touching the data I check Hawk.isBuilt, because Hawk probably refuses calls made before its setup. In that case the property gives null, as now, and stays unsettled so that a later read can try again. The same holds when the key is absent. When the key is present I set the flag before calling Hawk.get, so a copy that cannot be read is tried once and then reported as null instead of being retried on every access. Any exception is printed and swallowed, which is how this object already treats failures elsewhere, as far as I know its style.

For writes, I want replace to have the same visible effect as the present methods. Today Hawk.contains runs before the property is assigned, so a store that throws there leaves the memory list alone. In replace I call Hawk.put first and update memory afterwards, which keeps that order of events: a throwing store still surfaces its exception and memory does not change. The keys and the stored value are the same as before, so data written by an installed version remains readable. The unused read before each write goes away.

There is also a possible race that plain fields do not have. If one thread restores while another saves a fresh list, the restore could finish last and put the old list over the new one. Marking the getter, the setter and replace as synchronized closes that gap. The cost is one uncontended lock per read, plus a single store read on whichever thread asks first.

Two things outside these lines need checking. A screen may use a null list as its signal to fetch from the server; it would now start with the saved list, which is the wanted outcome only if a refresh still happens somewhere. Also, logging out should probably empty the store. If it does not, a different account that signs in after a restart could briefly see the previous lists until its own are saved. I do not try to solve that here, because these properties have no Context with which to ask who is signed in.

Tests should pin the restart case: with a list under the key and nothing set in the run, the property returns that list, and a second read returns the same instance. They should also cover an absent key giving null and a later stored value then being found, a direct null assignment staying null while the store is full, an add call replacing both copies, and a read before Hawk is built giving null without an exception. Each of the three keys deserves its own check, so that a mix-up between them is caught. The header comment and the comment above the properties also need new wording, since both describe lists that only the add methods fill.

@@ -4,8 +4,9 @@
  * connectivity checks, keyboard and text helpers, visibility setters, time formatting, address
  * mapping and cached catalogue lists. Text helpers decide visibility with TextUtils.isEmpty, so
  * null and "" behave alike, while a string of spaces still counts as present. The three m* lists
- * are in-memory copies that the add*DataInLocal methods fill in the same call that writes the Hawk
- * store.
+ * are in-memory copies of lists kept in the Hawk store. The add*DataInLocal methods replace both
+ * copies in one call, and the first read in a new process brings the stored copy back into memory
+ * if nothing has been set by then.
  */
 package com.cydeno.doctor_admin.generalHelper
 
@@ -56,6 +57,7 @@
 import java.util.Random
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 /**
  * Reads the front activity of the top task and compares its class name with the given class's
@@ -151,11 +153,25 @@
     val READABLE_TIME_FORMAT: SimpleDateFormat =
         SimpleDateFormat("h:mm a", Locale.getDefault())
     /**
-     * Set by the matching add*DataInLocal method below, to the same list it writes to Hawk.
-     */
-    var mServiceDetails: List<ServiceDetail>? = null
-    var mSpecialityDetails: List<SpecialityDetail>? = null
-    var mSymptomInfos: List<SymptomInfo>? = null
+     * One holder per catalogue list, each with the Hawk key of its stored copy. They must stay
+     * above the three properties that delegate to them, because initialisers run in order.
+     */
+    private val serviceCatalogue =
+        StoredCatalogue<ServiceDetail>("ARG_REQUEST_BROWSE_SERVICE")
+    private val specialityCatalogue =
+        StoredCatalogue<SpecialityDetail>("ARG_REQUEST_BROWSE_SPECIALITY")
+    private val symptomCatalogue =
+        StoredCatalogue<SymptomInfo>("ARG_REQUEST_BROWSE_SYMPTOMS")
+
+    /**
+     * Each gives the list last set in this process, by the matching add*DataInLocal method below
+     * or by direct assignment. Before that it gives the copy an earlier run left in Hawk, or null
+     * if there is none. Direct assignment changes only the in-memory list; use the
+     * add*DataInLocal methods to store a list as well.
+     */
+    var mServiceDetails: List<ServiceDetail>? by serviceCatalogue
+    var mSpecialityDetails: List<SpecialityDetail>? by specialityCatalogue
+    var mSymptomInfos: List<SymptomInfo>? by symptomCatalogue
 
     /**
      * Returns true when an active network reports connected. Otherwise it shows the no-internet
@@ -667,43 +683,19 @@
 
 
     fun addServiceDataInLocal(serviceDetails: List<ServiceDetail>?) {
-        // Puts the list in mServiceDetails and under its Hawk key whether or not a value was
+        // Puts the list under its Hawk key and in mServiceDetails whether or not a value was
         // stored before, replacing any earlier list.
-        if (Hawk.contains("ARG_REQUEST_BROWSE_SERVICE")) {
-            val mStoredServiceDetail =
-                Hawk.get<List<ServiceDetail>>("ARG_REQUEST_BROWSE_SERVICE")
-            mServiceDetails = serviceDetails
-            Hawk.put("ARG_REQUEST_BROWSE_SERVICE", serviceDetails)
-        } else {
-            mServiceDetails = serviceDetails
-            Hawk.put("ARG_REQUEST_BROWSE_SERVICE", serviceDetails)
-        }
+        serviceCatalogue.replace(serviceDetails)
     }
 
     fun addSpecialityDataInLocal(specialityDetails: List<SpecialityDetail>?) {
         // Same replace-on-write as addServiceDataInLocal, for specialities under their own key.
-        if (Hawk.contains("ARG_REQUEST_BROWSE_SPECIALITY")) {
-            val mStoredSpecialityDetail =
-                Hawk.get<List<SpecialityDetail>>("ARG_REQUEST_BROWSE_SPECIALITY")
-            mSpecialityDetails = specialityDetails
-            Hawk.put("ARG_REQUEST_BROWSE_SPECIALITY", specialityDetails)
-        } else {
-            mSpecialityDetails = specialityDetails
-            Hawk.put("ARG_REQUEST_BROWSE_SPECIALITY", specialityDetails)
-        }
+        specialityCatalogue.replace(specialityDetails)
     }
 
     fun addSymptomsDataInLocal(symptomInfos: List<SymptomInfo>?) {
         // Same replace-on-write as addServiceDataInLocal, for symptoms under their own key.
-        if (Hawk.contains("ARG_REQUEST_BROWSE_SYMPTOMS")) {
-            val mStoredSymptomInfos =
-                Hawk.get<List<SymptomInfo>>("ARG_REQUEST_BROWSE_SYMPTOMS")
-            mSymptomInfos = symptomInfos
-            Hawk.put("ARG_REQUEST_BROWSE_SYMPTOMS", symptomInfos)
-        } else {
-            mSymptomInfos = symptomInfos
-            Hawk.put("ARG_REQUEST_BROWSE_SYMPTOMS", symptomInfos)
-        }
+        symptomCatalogue.replace(symptomInfos)
     }
 
     fun appUpdateAvailable(context: Context) {
@@ -717,4 +709,55 @@
         )
     }
 
+    /**
+     * Keeps one catalogue list in memory beside the copy Hawk holds under key, and serves as the
+     * delegate of the matching m* property. The methods are synchronized so that a restore on one
+     * thread cannot overwrite a list that another thread has just set.
+     */
+    private class StoredCatalogue<T>(private val key: String) {
+        private var items: List<T>? = null
+
+        // True once items holds the final word for this process, even if that is null. Without it
+        // a null that was set on purpose would be answered with the older stored list.
+        private var isSettled = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T>? {
+            if (!isSettled) {
+                restore()
+            }
+            return items
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>?) {
+            // Memory only; the stored copy stays as it is.
+            items = value
+            isSettled = true
+        }
+
+        @Synchronized
+        fun replace(list: List<T>?) {
+            // Hawk goes first, so if it throws, the in-memory list is left unchanged.
+            Hawk.put(key, list)
+            items = list
+            isSettled = true
+        }
+
+        private fun restore() {
+            try {
+                // With Hawk not yet built or nothing stored, the list stays unsettled and the next
+                // read looks again.
+                if (!Hawk.isBuilt() || !Hawk.contains(key)) {
+                    return
+                }
+                // Settled before the read, so an unreadable copy is tried only once.
+                isSettled = true
+                items = Hawk.get<List<T>?>(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
